Switching shops opens a list of every shop tied to the login, but nothing shows which shop the app is already using. Picking that same shop still logs the user out, signs in again and reports a successful switch, which needlessly drops the chat state and broadcasts a logout. When the only shop offered is the current one, the user still gets a one-entry list. The shop list should mark the current shop. Choosing it should leave the session untouched. When no other shop exists, the user should see the existing "no shop to switch to" message instead of a list.

When the login endpoint answers with status 2, switchShop parses the payload into a list of AccountItemBean. It builds one title per entry from ShopName and shows a list dialog. Every tap goes straight to loginAccount with the chosen account and the stored userInfo. loginAccount starts by calling logout, which flushes the chat and sends the logout broadcast, then posts to SelectLogin. saveAccount then replaces the stored session and shows "切换成功". None of these steps asks whether the chosen account is the one the session already belongs to.

The session does carry enough to answer that question. saveAccount copies account.ShopName into the new bean's ShopName, so after any switch the stored session names the shop that was picked. The list rows are built from the same ShopName field. Matching the stored ShopName against each row's ShopName therefore identifies the current shop in the terms the user actually sees.

I considered matching on UserId instead, since both beans have one. The stored UserId comes from the SelectLogin response, while the account's UserId comes from the list. I cannot be sure they are the same kind of value, or even the same Java type. ShopName is known to be a String on both sides: it goes into a String array on one side and is assigned from account.ShopName on the other. Two rows with the same name would be ambiguous. But the user could not tell those rows apart in the list either, so name equality is an honest test for "the row that looks like where you are". A session with no stored shop name, probably one that came from a plain login rather than a switch, matches nothing. It behaves exactly as today, except that an empty list now shows the toast instead of an empty dialog.

The comparison sits in one small private helper, isCurrentAccount, because two places need it: building the titles and handling the tap. Inlining the null-safe equals twice would invite the two checks to drift apart. The helper checks userInfo.ShopName for null first and then calls equals with account.ShopName, so a null account name is simply no match.

While building the titles, I append a fixed private mark, a full-width "（当前）", to the current shop's title. I also count the rows that are not current. If that count is zero, the flow shows the same "当前没有可切换的门店" toast the non-2 branch already uses, and no dialog appears. That covers a list made only of the current shop and also an empty list, which today would open a dialog with no items. The titles still follow list order, so the index passed to the click listener still picks the matching account. The comment saying so stays true, and I extend it to mention the mark.

In the click listener I fetch the chosen account once. If it is the current one, I show "已是当前门店" and return before loginAccount. That means no logout broadcast, no chat flush, no request and no session write. Any other row goes to loginAccount exactly as now. The loading dialog has already been cancelled at the top of onSuccess, so the early return leaves no spinner behind. The shadowing remark about the listener's dialog parameter still holds.

Here is an example. Say the session holds ShopName "East" and the list has "East" and "West". Today the titles are "East" and "West", and tapping index 0 logs out, signs in to East again and says "切换成功". With the change the titles are "East（当前）" and "West", and tapping index 0 only shows "已是当前门店". Tapping index 1 runs the full switch as before. Now take a list holding only "East" for that same session. Today a one-row dialog opens. Afterwards the toast "当前没有可切换的门店" appears and no dialog opens. If the session's ShopName is null, the titles and taps are the same as today.

Nothing else moves. The request parameters, endpoints, the stored fields, the broadcast actions and their receiver permission stay the same. The non-2 branch that refreshes the token is untouched, and the unparseable-list case still ends silently, as its comment says. onMenuClick still reaches switchShop through CODE_SWITCH_SHOP. The menu fragment and OnlineMenuActivity call only onMenuClick with an activity and a menu bean, so they are unaffected.

The comments need to follow the behaviour. I will extend the switchShop javadoc to describe the mark, the no-op tap and the case with no other shop. The loginAccount javadoc gets a line noting that switchShop only calls it for a shop other than the current one. The saveAccount javadoc gets a line noting that the shop name it stores is what later marks the current shop. That last dependency is easy to break if someone stops copying ShopName.

A test should pin down three things: the marked title for the current row with plain titles for the rest, the absence of any loginAccount call or logout broadcast when the marked row is tapped, and the toast with no dialog for a list containing only the current shop or no entries. It should also check that a null stored ShopName leaves every title unmarked and every row switchable.

@@ -58,6 +58,12 @@
     public static final String CODE_TOPUP="1";
     public static final String CODE_MANUAL_CHECKOUT="2";
     public static final String CODE_BILL_CHECKOUT="4";
+
+    /**
+     * Appended to the title of the shop the stored session is already signed in to, in the shop
+     * list offered by switchShop.
+     */
+    private static final String CURRENT_SHOP_MARK="（当前）";
 
 
     /**
@@ -179,7 +185,8 @@
     /**
      * Re-sends the saved phone and password to the login endpoint with Mode 1, so a saved session
      * must exist before this is called. The loading dialog stays up until one of the callbacks
-     * cancels it.
+     * cancels it. In the shop list the shop of the current session is marked and picking it
+     * changes nothing; when no other shop is offered, no list appears.
      */
     public static void switchShop(final Context context) {
         final UserInfoBean userInfo = UserSessionStore.getUserInfo(context);
@@ -203,17 +210,37 @@
                     });
                     if (accounts != null) {
                         // Titles are built in list order, so the index which handed to the click
-                        // listener picks the matching account.
+                        // listener picks the matching account. The shop of the current session
+                        // carries a mark so it can be told apart from the others.
                         String[] items = new String[accounts.size()];
+                        int otherShops = 0;
                         for (int i = 0; i < accounts.size(); i++) {
-                            items[i] = accounts.get(i).ShopName;
+                            AccountItemBean item = accounts.get(i);
+                            if (isCurrentAccount(item, userInfo)) {
+                                items[i] = item.ShopName + CURRENT_SHOP_MARK;
+                            } else {
+                                items[i] = item.ShopName;
+                                otherShops++;
+                            }
+                        }
+                        // With no shop besides the current one there is nothing to switch to.
+                        if (otherShops == 0) {
+                            ToastUtils.show(context, "当前没有可切换的门店");
+                            return;
                         }
                         DialogUtils.showListDialog(context, "请选择门店", items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Here dialog is the list dialog passed to the listener, shadowing
                                 // the loading dialog cancelled above.
-                                loginAccount(context, accounts.get(which), userInfo);
+                                AccountItemBean chosen = accounts.get(which);
+                                // Picking the shop already in use keeps the session as it is
+                                // instead of logging out and signing in to the same account.
+                                if (isCurrentAccount(chosen, userInfo)) {
+                                    ToastUtils.show(context, "已是当前门店");
+                                    return;
+                                }
+                                loginAccount(context, chosen, userInfo);
                             }
                         });
                     }
@@ -239,7 +266,17 @@
     }
 
     /**
+     * True when account names the shop the stored session is signed in to. The shop name is what
+     * saveAccount stores from the chosen account, so names are compared as they stand; a session
+     * without a shop name matches no account.
+     */
+    private static boolean isCurrentAccount(AccountItemBean account, UserInfoBean userInfo) {
+        return userInfo.ShopName != null && userInfo.ShopName.equals(account.ShopName);
+    }
+
+    /**
      * Logs out first, so the logout broadcast goes out before the account-specific login starts.
+     * switchShop calls this only for a shop other than the current one.
      * Phone and password are taken from the current session and handed to saveAccount, which
      * stores them beside the new token.
      */
@@ -278,7 +315,8 @@
     /**
      * Builds a fresh bean from six fields: token, cloud user and user id from the login response,
      * phone and password from the old session, and shop name from the chosen account. No other
-     * field of the previous session is carried over.
+     * field of the previous session is carried over. The stored shop name is what later marks the
+     * current shop in the switch list.
      */
     public static void saveAccount(Context context, UserInfoBean bean, String phone, String password,
                                     AccountItemBean account) {
